When a layout variant lacks several of the views this binding needs, binding fails naming only the first missing one. Fixing the layout then becomes a loop of crash, fix and crash again. The failure message should list every absent view while keeping its current opening.

Today `bind` looks the five views up in field order inside the `missingId` block. On the first null it records that view's id, breaks out, and throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Every lookup after the break is skipped. So a root that lacks both `toolbar` and `viewPager` reports only `toolbar`. The `viewPager` gap surfaces only after the next rebuild. This binding backs two fragments, so a wrong or stale layout variant can easily be missing more than one view at once.

I want to keep the fast path and the labeled block exactly as they are. The change belongs only in the failure path, which is reached solely through a break. At that point `id` already holds the first missing id, and the views before it were all found. I walk the same five ids with `AppUtils.findViewByIdRecursive`, skip `id` itself, and append the resource name of each one that is also absent. The earlier ids are non-null again, so no special ordering logic is needed. The extra lookups happen only when we are about to throw, so they cost nothing in normal use. I also considered restructuring `bind` to collect everything up front. That would make the success path carry bookkeeping it never needs.

The message keeps its exact prefix, and the first name stays in the same position. Anything matching on the current text still works, and a single missing view gives an identical message. Extra names go inside " (also missing: ...)", separated by ", ". The closing parenthesis is added only if something was appended. `getResourceName` can still throw Resources.NotFoundException, as the existing comment says, and that now applies to each extra id as well. The comment about which view gets reported needs rewording to match the new message.

For example, a root missing only `layout_banner` still yields "Missing required view with ID: " followed by its resource name. A root missing `toolbar` and `viewPager` yields the toolbar name followed by " (also missing: " plus the viewPager name and ")". A test should cover one missing view, two missing views, and all five missing.

@@ -87,10 +87,10 @@
 
   @NonNull
   public static FragmentWordCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; the failure message then names every absent view.
     int id;
-    // Lookups run in field order, so if several views are absent the reported one is the first in
-    // that order, e.g. imageSetting before toolbar.
+    // Lookups run in field order, so if several views are absent the first in that order, e.g.
+    // imageSetting before toolbar, is named right after the prefix and the rest follow it.
     missingId: {
       id = R.id.imageSetting;
       ImageView imageSetting = AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView);
@@ -128,6 +128,21 @@
     // Only reached through a break; getResourceName throws Resources.NotFoundException instead if
     // id is not a resource of this root's Resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views after the first missing one were never looked up; check all of them again so one
+    // failing bind shows the whole gap in the layout. Found views are simply skipped.
+    String separator = " (also missing: ";
+    for (int requiredId : new int[] {R.id.imageSetting, R.id.layout_banner, R.id.textReviewNum,
+        R.id.toolbar, R.id.viewPager}) {
+      View requiredView = AppUtils.findViewByIdRecursive(requiredId, rootView);
+      if (requiredId != id && requiredView == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    if (separator.equals(", ")) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
